The mode-11 grenade arc in Bomb depends on how often update is called. Its vertical speed builds up once per update, while the amount added each time depends on the time elapsed, and the sideways drift is a fixed dx per update. So the same throw peaks at a different height, comes down at a different rate and lands at a different distance depending on update spacing. A slow frame can send a grenade more than half again as high. The arc should be a fixed function of the time since launch: same peak, same descent, same reach at any update rate. The fall speed should be limited.

Today a mode-11 Bomb keeps a running velocity that starts at 20480. Each update computes displacement as velocity minus startVelocity, sets y to baseY plus that displacement, and adds dx to x. While the falling flag is set, velocity drops by dt*dt + 1000, where dt is measured from startTime. Once velocity goes below zero, the flag clears, startTime restarts at the current time, and velocity grows by dt*9 on each later update. The flag is named for the phase where velocity shrinks, but displacement goes negative then, so that phase is really the climb.

The trouble is that two clocks are mixed. Velocity is accumulated once per update, yet the amount added each time comes from the total time since launch. Nothing ties the number of updates to the elapsed time, so the curve changes with the update spacing. The flip happens on whichever update first pushes velocity below zero, and that update can overshoot by a lot. The one-update lag between computing displacement and changing velocity then carries the overshoot into the position.

Here is a concrete case with updates every 30 time units. Displacement runs 0, -1900, -6500, -15600. Velocity falls to -10520 at dt 120 and the phase flips. At the next update displacement is -31000, roughly 30 pixels above the launch point. With updates every 100 units, velocity is 9480 after the first update and -31520 after the second, and the next displacement is -52000, about 51 pixels up. On the way down the two cases differ too. The growth term is dt*9 per update, with dt counted from the flip. The slow-stepped grenade needs about 11 updates, some 1100 units, to come back to launch height. The fast-stepped one needs about 15 updates, some 450 units.

The horizontal part has the same flaw in a simpler form. x gains dx on every update, so the reach of a throw is the number of updates, not the time it spent in the air. A game running at a lower update rate throws grenades a shorter distance in the same wall-clock time.

I want to fix this with a closed form. Position is computed from t = time - startTime alone, and nothing accumulates between updates. Then skipped, late or doubled updates cannot bend the path. An update that arrives at a given t puts the grenade in the same place no matter what came before it.

One alternative would be to count updates instead of time and make both axes per step. That keeps the dependence on update rate, just in a consistent form, and it throws away the clock that startTime and GameWorld.now() already provide. Another would be to keep the accumulator but scale each increment by the time since the previous update. That is numerical integration, and it still drifts with step size. The closed form is simpler and exact.

For the vertical offset I use a parabola, -ARC_HEIGHT*(2Tt - t*t)/(T*T), with T = ARC_RISE_TIME = 150 and ARC_HEIGHT = 20480. It is 0 at launch and exactly -20480 at t = 150, the peak. I keep 20480 as the peak height because that is the value startVelocity was meant to give: the climb was meant to end when velocity ran out, at an offset of -20480. The old overshoot is an artifact, not a design. At t = 60 the parabola gives -20480*(18000-3600)/22500 = -13107, and at t = 200 it gives -18204.

A pure parabola keeps speeding up without limit on the way down. The old descent also had no cap, since velocity kept growing by dt*9. Unlimited speed lets a 5-pixel-tall grenade jump through thin geometry in one update. So I cap the descent speed at ARC_MAX_FALL, which is 4096 fixed-point units per ARC_STEP. The parabola's slope is 2H(t-T)/T², which reaches 4096 per 30 units at t = 225. I define ARC_CAP_TIME from the other constants, so it stays correct if they are tuned: 150 + 4096*150*150/(2*20480*30) = 225 exactly in integer arithmetic. At t = 225 the parabola gives exactly -15360. After that the offset grows linearly by 4096*(t - 225)/30, so the curve and its slope are continuous where the two pieces meet. The grenade gets back to launch height at about t = 337 and keeps falling at 4 pixels per 30 units.

For the horizontal axis, dx must keep its meaning for GameWorld, which passes dir*4096 and thinks of it as a per-step offset. I introduce ARC_STEP = 30 as a nominal step and compute x as baseX + dx*t/ARC_STEP. When updates arrive every 30 units, the grenade drifts exactly as it did before. When they arrive every 100 units, it now covers about 3.3 dx per update instead of 1 dx. That change in reach per update is intended, and callers will notice it: with slow updates, grenades travel as far in the same time as they do with fast ones. I chose 30 because it is the spacing the old comment's examples use, at dt 30 and 60.

This means initArc must record baseX as well as baseY. Both are read after setX and setY in initTimed, so the arc starts at the launch point, as the old comment said for baseY. The fields velocity, startVelocity and falling go away. They are private and only the arc code touched them. I rename initFall and stepFall to initArc and stepArc, because they no longer model a velocity that falls. update's case 11 now calls stepArc. oldY is still saved before y moves, since something outside probably uses it to work out which way the grenade crossed a surface.

There are a few edge cases. If update receives a time earlier than the GameWorld.now() captured at launch, t would be negative. The old code squared dt and carried on. I clamp t to zero so the grenade stays at its launch point rather than running the parabola backwards. All products are done in long arithmetic: dx*t, ARC_HEIGHT times the t terms, and the linear tail. That way the intermediate values cannot overflow, and only the final offset is narrowed to int. The offset would need an absurdly long flight to overflow an int, and the grenade presumably bursts long before that through grenadeBursts. There is one thing I still have to check. x is now assigned, not incremented, so if any code outside moves a grenade's x while it flies, that change is overwritten on the next update. I expect nothing does this, since GameWorld only reads positions through getLeft and getTop to test bursts.

Mode 10 is untouched. stepLinear still adds dx and dy on every update, and getKind, getFacing, getWidth, getHeight and draw are unchanged. The header comment needs mending. It says the class moves one step per update in both modes, which is no longer true for mode 11. The field comment about the old velocity arc goes away along with the fields.

A test should check that the offset is 0 at t 0, -20480 at t 150 and -15360 at t 225, and that it grows by 4096 for every 30 units after that. It should also drive two grenades launched at the same time and place, one updated every 10 units and one every 75 units. At a shared time such as 150 or 300, both must report identical getLeft and getTop. A negative first t must leave the grenade at its launch point.

@@ -1,8 +1,9 @@
 /*
- * Moves a small projectile one step per update in one of two modes. Mode 10 adds a fixed offset to
- * its position each step. Mode 11 drifts sideways while its height follows an arc from the launch
- * point, rising and then falling back. Positions and offsets use the 10-bit fixed point of Sprite,
- * and only mode 11 draws anything.
+ * Moves a small projectile in one of two modes. Mode 10 adds a fixed offset to its position on
+ * every update. Mode 11 follows an arc from the launch point that depends only on the time since
+ * launch, not on how often it is updated: it drifts sideways at dx per nominal step, rises on a
+ * parabola to its peak, and then falls back at a capped speed. Positions and offsets use the 10-bit
+ * fixed point of Sprite, and only mode 11 draws anything.
  */
 package game.playw.alexa;
 
@@ -19,16 +20,26 @@
     private byte kind;
     private byte mode;
     /**
-     * Mode 11 arc: the vertical offset from baseY is velocity minus startVelocity.
+     * Mode 11 arc, in the time units passed to update. The projectile reaches its peak, ARC_HEIGHT
+     * fixed-point units above the launch point, ARC_RISE_TIME after launch. dx is applied once per
+     * ARC_STEP, so the sideways drift matches mode 10 when updates arrive every ARC_STEP.
      */
-    private int startVelocity;
-    private int velocity;
+    private static final int ARC_HEIGHT = 20480;
+    private static final int ARC_RISE_TIME = 150;
+    private static final int ARC_STEP = 30;
+    /**
+     * Fastest descent in fixed-point units per ARC_STEP. The parabola reaches this speed at
+     * ARC_CAP_TIME; after that the projectile falls in a straight line.
+     */
+    private static final int ARC_MAX_FALL = 4096;
+    private static final int ARC_CAP_TIME = ARC_RISE_TIME
+            + ARC_MAX_FALL * ARC_RISE_TIME * ARC_RISE_TIME / (2 * ARC_HEIGHT * ARC_STEP);
+    /**
+     * Launch point and launch time of the mode 11 arc.
+     */
+    private int baseX;
     private int baseY;
     private long startTime;
-    /**
-     * True while velocity shrinks; cleared once it drops below zero.
-     */
-    private boolean falling;
 
     public final void initPlain(int x, int y, int dx, int dy, byte kind) {
         setX(x);
@@ -47,7 +58,7 @@
         this.dy = dy;
         this.kind = 0;
         this.mode = 11;
-        initFall();
+        initArc();
         active = true;
     }
 
@@ -99,7 +110,7 @@
             return;
 
         case 11:
-            stepFall(time);
+            stepArc(time);
             break;
         }
     }
@@ -109,37 +120,40 @@
         y += dy;
     }
 
-    private final void initFall() {
-        startVelocity = 20480;
-        velocity = startVelocity;
-        // baseY is read after setY in initTimed, so the arc starts at the launch height.
+    private final void initArc() {
+        // baseX and baseY are read after setX and setY in initTimed, so the arc starts at the
+        // launch point.
+        baseX = x;
         baseY = y;
-        falling = true;
         startTime = GameWorld.now();
     }
 
-    // vertical offset follows a velocity that first decreases, then grows again
-    private final void stepFall(long time) {
-        // dt counts from startTime, not from the previous step. At dt 30 the offset is 0 and
-        // velocity becomes 20480-(900+1000)=18580; at dt 60 the offset is -1900, about two pixels
-        // up.
-        long dt = time - startTime;
-        int displacement;
-        if(falling) {
-            displacement = velocity - startVelocity;
-            velocity = (int)(velocity - (dt * dt + 1000L));
-            if(velocity < 0) {
-                falling = false;
-                // Restarting the clock keeps the growth term dt*9 small as the descent begins.
-                startTime = time;
-            }
-        } else {
-            displacement = velocity - startVelocity;
-            velocity = (int)(velocity + dt * 9L);
+    // position is a function of the time since launch alone, so skipped or late updates do not
+    // change the shape of the arc
+    private final void stepArc(long time) {
+        long t = time - startTime;
+        if(t < 0L) {
+            t = 0L;
         }
         oldY = y;
-        y = baseY + displacement;
-        x += dx;
+        y = baseY + arcOffset(t);
+        x = baseX + (int)(dx * t / ARC_STEP);
+    }
+
+    // Vertical offset from baseY at time t since launch; negative is above the launch point.
+    // At t 0 it is 0, at ARC_RISE_TIME it is -ARC_HEIGHT, and from ARC_CAP_TIME on it grows
+    // linearly by ARC_MAX_FALL per ARC_STEP. With the values above, t 150 gives -20480 and
+    // t 225 gives -15360.
+    private static int arcOffset(long t) {
+        if(t <= ARC_CAP_TIME) {
+            return parabola(t);
+        }
+        return parabola(ARC_CAP_TIME) + (int)((t - ARC_CAP_TIME) * ARC_MAX_FALL / ARC_STEP);
+    }
+
+    private static int parabola(long t) {
+        long rise = (long)ARC_RISE_TIME;
+        return (int)(-(long)ARC_HEIGHT * (2L * rise * t - t * t) / (rise * rise));
     }
 
     public final void draw(Graphics g, long time, int camX, int camY)
